When the nearby groups screen fails to get a location, the user sees the toast asking for location permission and is then stuck. Pulling the list to refresh only stops the animation: no position is known, and nothing asks for one again. A user who has since granted the permission has to leave the screen and reopen it.

A pull in either direction after such a failure should try to locate the user again, keep its animation running while it waits, and load the groups once a position arrives. If locating fails again, the animation should end and another pull should be able to retry.

The list depends entirely on mSelfPosition, which is set only in onLocationRefresh when a non-null fix arrives. If the location request fails, onLocationRereshFailed shows its toast and does nothing else. When the user then pulls, loadData finds mSelfPosition null, ends both animations and returns. That branch is right while a first fix is still on its way, but after a failure it is a dead end: the gesture that normally means "try again" never touches the location request, although the missing position is the very thing that blocks the list.

What is missing is a way to tell "still waiting" from "gave up". I want a boolean, mLocationFailed, that is set when a request yields no position and cleared whenever a request starts. With it, loadData can choose: after a failure it calls initLocation again, otherwise it ends the animations as it does now. Restarting on every pull without a position would be simpler, but an impatient user could then keep cancelling a request that was about to succeed.

I also considered retrying automatically when the screen comes back to the foreground. That would suit someone returning from the settings page, but if a permission dialog appears as part of the request, closing it with a refusal could trigger the next attempt straight away. Tying the retry to a gesture keeps it under the user's control and needs no new wording or button.

initLocation always builds a new PositionHereTool, so calling it a second time would drop the earlier one without releasing it. It therefore has to call deactivate on any existing tool first. The first call from a fresh screen finds the field null and goes on as before. The flag is cleared before startLocation, so a failure delivered immediately would still be recorded and not overwritten.

During a retry the animation should keep running, since that is the only sign that something is happening. This means each outcome has to end it. A real fix leads to loadData and then to onLoadNearbyGroupSuccess, which already ends both animations. A failure must now end them itself, and so must a null fix, which is silently ignored today. I route both through onPositionMissing, which sets the flag and ends the animations. The toast stays tied to the failure callback alone. If the tool could ever stay silent altogether the animation would keep going; the location library probably times out and reports, but that still has to be checked.

onPositionMissing acts only while mSelfPosition is null. Once a position is known, a later failure should not cut short the animation of a group load that is under way, and a pull can already load from the stored position. In that state a failure shows the toast and nothing more, exactly as now.

Take a user who opens the screen with location refused, grants it, and pulls down. Under the present lines mSelfPosition is null, so loadData ends the animation, and every further pull repeats that. With the flag, the failure leaves mLocationFailed true, the pull calls initLocation, and a fix at latitude 30.0 and longitude 120.0 sets the position and calls loadData(true), which now gets past the null check. By contrast, a pull made before the first request has answered finds mLocationFailed false, so it ends the animations and leaves the request alone in both versions.

A test should pin down that a failure followed by a pull starts a second request and deactivates the first tool, that a pull during a pending first request starts none, and that a second failure ends the animations and allows a third attempt. It should also send a null fix with no position known and check the same recovery, then a failure with a position known and check that the animations are untouched. Since three places now end the animations, I put those calls and their null check in one small helper, endRefreshAnimations.

@@ -59,6 +59,8 @@
     int pageNo = 0;
     private LatLng mSelfPosition;
     private PositionHereTool mPositionHereTool;
+    // True once a location request has ended without giving a first position.
+    private boolean mLocationFailed;
 
     @NonNull
     @OnClick(R.id.close)
@@ -67,6 +69,11 @@
     }
 
     private void initLocation() {
+        mLocationFailed = false;
+        if (mPositionHereTool != null) {
+            // A retry builds a new tool, so the earlier one is released first.
+            mPositionHereTool.deactivate();
+        }
         mPositionHereTool = new PositionHereTool();
         // The delegate is set before startLocation so that the first fix has a receiver.
         mPositionHereTool.setmOnLocationRefreshDelegate(new PositionHereTool.OnLocationRefreshDelegate() {
@@ -76,17 +83,20 @@
 
             @Override
             public void onLocationRefresh(int errorCode, AMapLocation mapLocation) {
-                // A null fix is ignored; every other fix replaces the position, saves it and
-                // reloads from page 1.
+                // A null fix counts as a missing position; every other fix replaces the
+                // position, saves it and reloads from page 1.
                 if (mapLocation != null) {
                     mSelfPosition = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
                     UserManager.saveLocation(mSelfPosition);
                     loadData(true);
+                } else {
+                    onPositionMissing();
                 }
             }
 
             @Override
             public void onLocationRereshFailed(String msg) {
+                onPositionMissing();
                 ToastUtils.getInstance().show("请打开获取位置权限");
             }
         });
@@ -142,11 +152,13 @@
         }
         // The position is only known once a location fix has arrived
         if (mSelfPosition == null) {
-            // A pull gesture made before any fix would otherwise leave both animations running,
-            // because no controller result will arrive to end them.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+            if (mLocationFailed) {
+                // The last request gave no position, so this pull asks again. The animation runs
+                // on until a fix loads the list or onPositionMissing ends it.
+                initLocation();
+            } else {
+                // A request is still pending and is left alone; only the animations are ended.
+                endRefreshAnimations();
             }
             return;
         }
@@ -209,6 +221,21 @@
         }
         myAdapter.notifyDataSetChanged();
         // Both animations are ended, whichever gesture started the load.
+        endRefreshAnimations();
+    }
+
+    /**
+     * Lets the next pull ask for the location again. Does nothing once a position is known,
+     * because a pull can then load from that position.
+     */
+    private void onPositionMissing() {
+        if (mSelfPosition == null) {
+            mLocationFailed = true;
+            endRefreshAnimations();
+        }
+    }
+
+    private void endRefreshAnimations() {
         if (mRefreshLayout != null) {
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
